The year selection screen is more roundabout than its small job needs. The same `rv_homework` lookup is spelled out again and again, the list is configured in two separate spots, the back button's click handler re-checks which view was clicked although only one is registered, and the two observers bury simple outcomes in nested conditions with the failure case last. Please simplify the fragment so that each of these things is expressed once and directly. What the user sees must stay exactly the same: empty state, error toasts, saving, scrolling to the cached year and going back.

The fragment does little: it configures a list, loads years into it, reacts to the result of a save and goes back. The code for that repeats itself. The expression `view!!.rv_homework` appears five times: once to set the layout manager and divider, twice to attach the adapter and notify it, once to register the load states, and once to scroll. Each occurrence repeats the non-null assertion and the view id, so a change to the layout id means touching all five.

I want one private accessor for that list view. The tempting form is a lazily initialised property, but it would be wrong here. A fragment instance can outlive its view, for example when it sits on the back stack, and a lazy value would keep pointing at the first `RecyclerView` after a second one has been created. A property with a getter evaluates `view!!.rv_homework` on every access, which is what the call sites do today. It has the same lookup cost and the same failure if it is used without a view. I put the reason in a comment, because the getter otherwise looks like a missed optimisation.

The getter leaves its type to inference. The synthetic accessor already supplies the view's type, so the file needs no additional import, and the calls to `reInitLoadsir` and `scrollToPosition` resolve against the same type as before. Next to it, `studyYearList` is declared as `var`. The adapter is constructed with that very list object, so reassigning the property would silently disconnect the screen's data from the adapter. Declaring it as `val` states that rule in the code, and the list itself stays mutable.

The back button handler is the clearest case of unneeded logic. `setOnclickNoRepeat` receives exactly one view, `app_common_back`, and the lambda then runs a `when` that compares `it` with that same view, with an empty `else` for anything different. No other view is registered, so the `else` can never matter. Calling `navUp()` directly gives the same result: a click on the back button navigates up both before and after. I keep `setOnclickNoRepeat` rather than a plain click listener, because its name promises protection against repeated clicks and that should not be lost.

In `initAdapter` the list view is configured at the top, and then the adapter is attached at the bottom, after the item click listener. I gather the layout manager, the divider and the adapter into a single `apply` block at the end. The click listener is still set before the adapter is attached, so that order does not change. The layout manager and divider are now set after the listener instead of before it, which makes no difference, since no item can be tapped while the method is still running.

The `notifyDataSetChanged()` call directly after the adapter assignment can go as well. `RecyclerView.setAdapter` already treats the whole data set as changed and requests a layout, so the list is drawn from the adapter's current contents either way. This also covers a recreated view whose `studyYearList` still holds rows from earlier: a newly attached adapter binds all of them. The notification in `handleSuccess` is a different matter. It follows a change of the rows in an adapter that is already attached, so it has to stay.

The item click listener names its first two parameters `adapter` and `view`, and the visible start of the handler uses only `position`. The name `view` also shadows the fragment's own `view`, which is a trap in a class that writes `view!!` so often. Underscores for both parameters say that they are unused and remove the shadowing, while the handler body stays as it is.

The `yearListData` observer has three outcomes, but it expresses them as an `if` inside an `if`, with the error toast at the far end. A flat `when` lists them in order: failure shows the toast, a null or empty result shows the empty state, and anything else goes to `handleSuccess`. The failure test must come first. A failed state probably carries no result, so testing emptiness first would show the empty page instead of the message. Kotlin's contract on `isNullOrEmpty` makes the local `result` non-null in the last branch, so no assertion is needed.

Some values confirm this. For a state with `isSuccess` true and two years in `result`, the present code enters both inner conditions and calls `handleSuccess`, and the new `when` falls through to its `else` and does the same. For `isSuccess` true and an empty list, both versions call `loadservice.showEmpty()`. For `isSuccess` false and a null `result`, both show `errMessage` and leave the load state alone. The only difference is that `result` is now read on failure too, which should be harmless for what is probably a plain property.

The `saveYearData` observer gets the same shape, with failure first. It uses `state.data?.let` only as a null check, since the lambda ignores the value, so an explicit `state.data != null` says it better. A success with data calls `saveSuccess()`, a success with null data still does nothing, and a failure shows `errorMsg`. I considered one helper for both observers, but the two states expose their message under different names, `errMessage` and `errorMsg`, and only one of them has an empty case. Such a helper would need more parameters than the branches it saves.

In `handleSuccess`, the local variable `resetCheckListById` has the same name as the adapter method that produces it, although it holds a row position. I rename it to `checkedPosition`. If the cached year matches the row at index 3, the list scrolls to position 3 before and after. If the method returns -1, the list does not scroll in either version.

No result is meant to differ, so a test should pin the present behaviour. The useful cases are the three list outcomes, the three save outcomes, the matched and unmatched cached year, and a tap on the back button. I would add one case that recreates the fragment's view and then delivers a list, checking that the new list view scrolls, because that is the case a cached view reference would break.

@@ -44,24 +44,22 @@
      * The list is typed for the adapter as SingleCheckBean, but handleSuccess fills it only with
      * StudyYearBean items.
      */
-    private var studyYearList = arrayListOf<SingleCheckBean>()
+    private val studyYearList = arrayListOf<SingleCheckBean>()
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated while the fragment
+     * instance stays the same.
+     */
+    private val yearRecyclerView
+        get() = view!!.rv_homework
+
     override fun layoutId() = R.layout.fragment_current_year
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.tv_title.text = getString(R.string.title_select_year)
 
-        setOnclickNoRepeat(
-            view!!.app_common_back
-        ) {
-            when (it) {
-                view!!.app_common_back -> {
-                    navUp()
-                }
-
-                else -> {
-
-                }
-            }
+        setOnclickNoRepeat(view!!.app_common_back) {
+            navUp()
         }
 
         initAdapter()
@@ -70,11 +68,7 @@
 
     private fun initAdapter() {
         yearListAdapter = SingleCheckAdapter(studyYearList)
-        view!!.rv_homework.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
-        yearListAdapter.setOnItemClickListener { adapter, view, position ->
+        yearListAdapter.setOnItemClickListener { _, _, position ->
             yearListAdapter.resetCheckList(position)
             // The cast holds because handleSuccess adds only StudyYearBean items to this list.
             studyYearBean = studyYearList[position] as StudyYearBean
@@ -84,8 +78,11 @@
                 mViewModel.beginYearSave(studyYearBean.beginYear)
             }
         }
-        view!!.rv_homework.adapter = yearListAdapter
-        view!!.rv_homework.adapter?.notifyDataSetChanged()
+        yearRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = yearListAdapter
+        }
     }
 
 
@@ -93,7 +90,7 @@
      * 注册界面状态管理并绑定根布局
      */
     private fun initLoadSir() {
-        loadservice = view!!.rv_homework.reInitLoadsir(
+        loadservice = yearRecyclerView.reInitLoadsir(
             EmptyCallback(),
             LoadingCallback(),
             ErrorCallback()
@@ -108,26 +105,20 @@
 
     override fun createObserver() {
         mViewModel.yearListData.observe(viewLifecycleOwner) { state ->
-            if (state.isSuccess) {
-                val result = state.result
-                if (!result.isNullOrEmpty()) {
-                    handleSuccess(result)
-                } else {
-                    loadservice.showEmpty()
-                }
-            } else {
-                showToast(state.errMessage)
+            val result = state.result
+            when {
+                !state.isSuccess -> showToast(state.errMessage)
+                result.isNullOrEmpty() -> loadservice.showEmpty()
+                else -> handleSuccess(result)
             }
         }
 
         mViewModel.saveYearData.observe(viewLifecycleOwner) { state ->
-            if (state.isSuccess) {
-                // A success that carries null data does nothing, and the screen stays open.
-                state.data?.let {
-                    saveSuccess()
-                }
-            } else {
+            // A success that carries null data does nothing, and the screen stays open.
+            if (!state.isSuccess) {
                 showToast(state.errorMsg)
+            } else if (state.data != null) {
+                saveSuccess()
             }
         }
     }
@@ -155,12 +146,12 @@
         // the new rows.
         yearListAdapter.notifyDataSetChanged()
         val user = CacheUtil.getUser()
-        val resetCheckListById =yearListAdapter.resetCheckListById(user?.beginYear ?: "")
+        val checkedPosition = yearListAdapter.resetCheckListById(user?.beginYear ?: "")
         // A value of -1 means no row matched the cached beginYear, which includes the empty string
         // used when there is no user, and the list stays where it is. If the match is at index 3,
         // the list scrolls to position 3.
-        if (resetCheckListById != -1){
-            view!!.rv_homework.scrollToPosition(resetCheckListById)
+        if (checkedPosition != -1) {
+            yearRecyclerView.scrollToPosition(checkedPosition)
         }
     }
 
